The referral screen always shows a zero amount next to the currency symbol, because the figure is hard-wired rather than supplied by whoever opens the screen. A caller that knows how much the user has earned through referrals has no way to show it. Other screens should be able to open the referral screen with an earned amount, and that amount should replace the zero. If the screen is already open and is brought forward with a new amount, the figure should update. Opening it with no amount, as the services list does now, must still show zero.

Today `onCreate` fills in the amount line from a local string `amountValue` set to "0.00". It parses that with `Double.parseDouble`, passes the result through `DateUtils.formatAmount`, and prefixes it with the currency symbol from `FormHelpers.currencySymbol(SharedPrefUtil.INSTANCE)`. The comment above it says it outright: the amount always comes from the literal, so the value is 0.0 and the line always shows the currency symbol and a formatted zero. Nothing from outside the activity reaches that value. The amount line is decorative, even though the layout gives it its own view (`valueText`) and the binding keeps a reference to it.

The natural carrier for a value like this is the launching `Intent`. The services list in the dashboard starts this activity from a `ServicesItem` that carries the class but no amount, so that path sends no amount extra. Whatever I add has to treat a missing extra as "show zero". That keeps the current entry point looking exactly as it does now.

I'll give the activity a public extra key, `EXTRA_REFERRAL_AMOUNT`, and a static `newIntent(Context, double)` factory that puts the amount into the intent under that key. Callers who want the feature can use the factory and don't need to know the key string. The constant stays public for callers that build their own intents. I store the amount as a double extra, not a string, because the screen already turns the value into a double before formatting it. That way a caller cannot hand over an unparseable string and force me into exception handling around `Double.parseDouble`.

Reading the value goes into a small static `resolveAmount(Intent)`. If the intent has no entry under the key, it returns `DEFAULT_AMOUNT`, which is 0.0, the same number the old literal parsed to. If the entry is there, it reads it with `getDoubleExtra`. It then falls back to the default if the result is NaN, infinite or below zero. A referral payout shown as a negative figure or as "NaN" after the currency symbol would be worse than showing zero, and `formatAmount` is probably not written with those values in mind. If a caller mistakenly puts a non-double value under the key, `getDoubleExtra` probably logs a type warning and returns the supplied default of 0.0. That also ends up as zero.

Formatting moves into `showAmount(String currencyCode, double amount)`. It keeps the exact chain the code already uses: `StringBuilderFactory.newBuilder(currencyCode)`, then `.append(DateUtils.formatAmount(amount))`, then `.toString()`, then into `binding.valueText.setText`. Keeping that chain means the text for a given number is built the same way as before. In `onCreate` I still compute `currencyCode` right after `setContentView`, before the referral code is read, so the calls to `SharedPrefUtil` keep their current order. Only the last step becomes `showAmount(currencyCode, resolveAmount(getIntent()))`. The comment about the literal "0.00" is no longer true, so I reword it to say the value is 0.0 when the launching intent carries no usable amount.

For the refresh case I override `onNewIntent`. It calls the super method, then `setIntent(intent)` so that later calls to `getIntent()` see the newer intent. It then re-resolves the amount and calls `showAmount` with a freshly fetched currency symbol. `onNewIntent` only runs on an activity that already exists, so `onCreate` has already assigned `binding` and no null check is needed. Whether `onNewIntent` ever fires depends on the launch mode or flags a caller uses. With the default standard mode each launch creates a new instance and `onCreate` handles it. The override costs nothing in that case and is correct when a caller uses single-top flags.

I considered reading the amount from `SharedPrefUtil.getUserData()` next to the referral code. That would mean assuming a getter on the user data that I have no evidence exists. It would also make the screen depend on something outside what a caller controls. The intent approach needs nothing from other classes beyond Android's own `Intent` and `Context`, which need two new imports. I also considered a string extra so a server-formatted amount could be shown directly. That would bypass `formatAmount` and make the display depend on whatever format the caller used, which is the kind of inconsistency the formatter exists to prevent.

Two examples with values. Started from the services list with no extras: today the line is the currency symbol plus `formatAmount(0.0)`. With the new code `resolveAmount` finds no key and returns 0.0, so the line is identical. Started through `newIntent(context, 125.5)`: today the line still shows the formatted zero. With the new code `resolveAmount` returns 125.5 and the line shows the currency symbol followed by `formatAmount(125.5)`. A caller passing -3.0 or `Double.NaN` gets the formatted zero, the same as the default.

The header comment at the top of the file says the screen "shows a zero amount after the currency symbol". That becomes false, so I reword it to describe the intent-supplied amount, the zero fallback and the refresh on a new intent. The rest of that comment, about the click listeners and the binding, stays accurate.

Nothing else about the screen changes. The required-view checks, the cast of the root, the binding construction, the referral code in `inputField` and the three listeners are untouched. The dashboard entry keeps compiling and keeps showing zero, because it adds no extras. The existing `binding` field and the `onCreate` signature stay as they are.

A test should pin down several things. With a plain intent for the class, the value text equals the currency symbol plus the formatted 0.0. With `newIntent` and a positive amount, it shows that amount formatted. With negative, NaN or infinite amounts, it falls back to zero. After `onNewIntent` with a different amount, the text changes and `getIntent()` returns the new intent. A unit test of `resolveAmount` alone can cover the fallback rules without inflating the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a referral screen from an inflated layout and fails at startup if any expected child view
- * is absent. It then fills the input field with the stored user's referral code and shows a zero
- * amount after the currency symbol. The input field and the label each get a click listener
+ * is absent. It then fills the input field with the stored user's referral code and shows the
+ * amount carried by the launching intent, or zero when it carries none, after the currency
+ * symbol; the amount is refreshed when the screen receives a new intent. The input field and the
+ * label each get a click listener
  * holding that same code, told apart by their last argument, and the button gets a generic action
  * listener. The binding field keeps the four views that later code touches.
  */
@@ -15,6 +17,8 @@
 
 import binding.ViewFinder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +37,22 @@
 import text.StringBuilderFactory;
 
 public class ReferralActivity extends BaseActivity {
+    /** Intent extra holding the referral amount, as a double, shown after the currency symbol. */
+    public static final String EXTRA_REFERRAL_AMOUNT = "referral_amount";
+
+    private static final double DEFAULT_AMOUNT = 0.0;
+
     public FormRowBinding binding;
+
+    /**
+     * Builds an intent that opens this screen showing the given amount after the currency symbol.
+     * Negative, NaN and infinite amounts are shown as zero.
+     */
+    public static Intent newIntent(Context context, double amount) {
+        Intent intent = new Intent(context, ReferralActivity.class);
+        intent.putExtra(EXTRA_REFERRAL_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,40 @@
         binding.inputField.setOnClickListener(new ReferralCodeClickListener(this, btCode, 0));
         binding.labelText.setOnClickListener(new ReferralCodeClickListener(this, btCode, 1));
         binding.button.setOnClickListener(new ActionClickListener(12, this));
-        String amountValue = "0.00";
-        // The amount always comes from the literal "0.00", so this is 0.0 and the text shows the
+        // Without a usable amount in the launching intent this is 0.0, so the text shows the
         // currency symbol followed by the formatted zero.
-        double n1Value = Double.parseDouble(amountValue);
+        showAmount(currencyCode, resolveAmount(getIntent()));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAmount(FormHelpers.currencySymbol(SharedPrefUtil.INSTANCE), resolveAmount(intent));
+    }
+
+    /**
+     * Reads the referral amount from the intent, falling back to zero when it is absent,
+     * negative, NaN or infinite.
+     */
+    private static double resolveAmount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFERRAL_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        double amount = intent.getDoubleExtra(EXTRA_REFERRAL_AMOUNT, DEFAULT_AMOUNT);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
+    }
+
+    private void showAmount(String currencyCode, double amount) {
         binding.valueText.setText(
                 StringBuilderFactory.newBuilder(currencyCode)
-                        .append(DateUtils.formatAmount(n1Value))
+                        .append(DateUtils.formatAmount(amount))
                         .toString()
         );
-
     }
 
     /**
